The countdown timer decides in two separate places how to sit out the hidden day after a countdown ends: once when it starts up, and again inside its running loop. The two versions are worded differently and do not quite agree, so a change to one can easily miss the other. The raw reads and writes of the saved end time and finished flag are also repeated throughout. We want one statement of each rule, with the saved keys, published values and start/stop usage unchanged. Only a system clock change landing exactly at expiry may be treated differently.

The coroutine that start launches handles a finished cycle twice. Before the loop it reads the end time and the flag, and if the flag is set it computes restartAt, publishes null, delays and calls startNewCycle. Inside the loop the last branch does the same job with a variable called waitTime, a guard written the other way round and null published at a different point. Both express one rule: stay hidden until RESTART_DELAY after the stored end time, then begin again.

The copies are not identical, and that is what makes them awkward to maintain. The one before the loop publishes null only when there is still time to wait, while the one in the loop publishes null every time. The first also looks at the flag before it compares the end time with the clock, whereas the loop compares first and consults the flag only when diff is zero or less. Somebody adjusting the hidden period has to notice both places and work out whether those differences are intended.

The simplest idea is to delete the block before the loop and let the loop's own branch cover resumption. With the loop as it stands, that changes a result. Take a stored end time of 10,000 with the flag set and a clock that has been turned back to 4,000. Today the block before the loop sees the flag, computes restartAt as 86,410,000 and waits 86,406,000 ms. The loop alone would see a diff of 6,000 and publish that as a live countdown, so a timer that has already ended would come back to life.

So I make the loop ask about the flag first. If the cycle is finished it waits, starts a new one and goes round again; only an unfinished cycle gets compared with the clock. For the turned-back clock this gives the same 86,406,000 ms wait as today. It also reads closer to the actual states: either we are waiting, or we are counting, and the end of counting is what moves us to waiting.

The wait itself goes into a small private suspend function, awaitRestart. I keep the form used before the loop, with restartAt and the now < restartAt test, because the worked example in the comment already describes it and can move along with it. With an end time of 1,000 and a clock at 5,000, restartAt is 86,401,000 and the delay is 86,396,000 ms, under the present lines and under the new ones. The function only waits; calling startNewCycle stays in the loop, where the transition is easy to see.

The publication of null stays inside that test. Suppose the flag is set, the end time is 1,000 and the clock reads 90,000,000. Today the block before the loop skips the wait, leaves the flow alone and starts a new cycle, which publishes TOTAL_DURATION. Publishing null unconditionally would let a collector see a brief null on the way to the fresh countdown. Both MainActivity and SubscriptionV1Activity collect remainingTime, so I would rather not introduce a possible flicker there. Under the new lines that start goes straight to the new cycle, as it does now.

There is one narrow difference to be honest about. Inside the loop, the flag becomes true only when the expiry pass sets it, and the next pass follows with no delay in between. If the system clock jumps back in that tiny gap, the present loop resumes publishing a positive diff with the flag still set; the new loop waits out the hidden period instead. If the clock leaps forward past the restart moment in the same gap, the null is skipped. Both results match what a fresh start already does in the same state, so I accept them as the price of a single rule.

The check for an end time of zero stays outside the loop. Folding it in as a third state looks tidy, but it would alter what happens if the stored value vanished during a run: the present loop treats that as an expiry, sets the flag and publishes 0 before beginning again. Nothing probably clears the key mid-run, but I have no reason to touch that path. As a one-line check ahead of the loop it still covers the very first launch, and it still wins over a set flag, because startNewCycle resets the flag before the loop reads it.

The other repetition is the store access. The end time and the flag are each decoded with the same key and default in two places, and encoded in startNewCycle, with the flag encoded once more at expiry. I turn them into two private properties, endTime and finished, whose accessors go straight to SavedPreferences.mmkv. The keys, the defaults of 0L and false, and the stored types stay as they are, so anything already saved on a device is read exactly as before.

I considered holding the two values in ordinary fields and writing them through. That would save reads, but it would add a second copy of the state to keep in step with the store, which is a bigger change than this clean-up needs. With accessors, each counting pass still does one read of each value. Since start ignores calls while a job exists, the loop is the only writer the comment there promises, so reading the flag and the end time separately is no riskier than it is now.

The order of writes matters and does not change. startNewCycle stores the end time, then clears the flag, then updates the flow, so its comment about the loop's next read stays true. At expiry the flag is still set before 0 is published, and the following pass still takes the waiting branch. Cancellation also behaves the same: if the job is cancelled during the long delay, the exception leaves awaitRestart and startNewCycle is not reached, so the stored cycle is intact for a later start.

A test should pin down the resume cases, since those are what moves: no stored end time starts a cycle and clears the flag; a set flag inside the hidden period publishes null and leaves both keys alone; a set flag after it starts a new cycle; and a set flag with an end time in the future waits instead of counting. An unfinished cycle whose end time has passed should publish 0 or settle at null, with the flag set. Because the flow keeps only its latest value, a test should not insist on observing that 0. The clock is read directly, so these cases are best arranged by storing end times relative to the current time.

@@ -30,39 +30,35 @@
 
     private var timerJob: Job? = null
 
+    // The saved state of the cycle. Every access goes straight to SavedPreferences.mmkv.
+    private var endTime: Long
+        get() = SavedPreferences.mmkv.decodeLong(END_TIME_KEY, 0L)
+        set(value) {
+            SavedPreferences.mmkv.encode(END_TIME_KEY, value)
+        }
+
+    private var finished: Boolean
+        get() = SavedPreferences.mmkv.decodeBool(FINISHED_KEY, false)
+        set(value) {
+            SavedPreferences.mmkv.encode(FINISHED_KEY, value)
+        }
+
     fun start(scope: CoroutineScope) {
         // While a job exists, further calls are ignored, so only one loop writes the flow and the
         // keys.
         if (timerJob != null) return
 
         timerJob = scope.launch(Dispatchers.Default) {
-            val now = System.currentTimeMillis()
+            if (endTime == 0L) startNewCycle()
 
-            var endTime = SavedPreferences.mmkv.decodeLong(END_TIME_KEY, 0L)
-            var finished = SavedPreferences.mmkv.decodeBool(FINISHED_KEY, false)
-
-            if (endTime == 0L) {
-                startNewCycle()
-            } else if (finished) {
-                // For example, endTime 1,000 and now 5,000 give restartAt 86,401,000, so it waits
-                // 86,396,000 ms.
-                val restartAt = endTime + RESTART_DELAY
-
-                if (now < restartAt) {
-                    _remainingTime.value = null
-                    delay(restartAt - now)
+            while (isActive) {
+                if (finished) {
+                    awaitRestart()
+                    startNewCycle()
+                    continue
                 }
 
-                startNewCycle()
-            }
-
-            while (isActive) {
-                val nowLoop = System.currentTimeMillis()
-
-                endTime = SavedPreferences.mmkv.decodeLong(END_TIME_KEY, 0L)
-                finished = SavedPreferences.mmkv.decodeBool(FINISHED_KEY, false)
-
-                val diff = endTime - nowLoop
+                val diff = endTime - System.currentTimeMillis()
 
                 if (diff > 0) {
                     _remainingTime.value = diff
@@ -71,20 +67,8 @@
                 } else {
                     // The first pass after expiry emits 0 and sets the flag, so the next pass
                     // takes the waiting branch.
-                    if (!finished) {
-                        SavedPreferences.mmkv.encode(FINISHED_KEY, true)
-                        _remainingTime.value = 0L
-                    } else {
-                        _remainingTime.value = null
-
-                        val waitTime = (endTime + RESTART_DELAY) - nowLoop
-
-                        if (waitTime > 0) {
-                            delay(waitTime)
-                        }
-
-                        startNewCycle()
-                    }
+                    finished = true
+                    _remainingTime.value = 0L
                 }
             }
         }
@@ -95,15 +79,26 @@
         timerJob = null
     }
 
+    /** Publishes null and waits out the hidden period, or returns at once if it is already over. */
+    private suspend fun awaitRestart() {
+        // For example, endTime 1,000 and now 5,000 give restartAt 86,401,000, so it waits
+        // 86,396,000 ms.
+        val restartAt = endTime + RESTART_DELAY
+        val now = System.currentTimeMillis()
+
+        if (now < restartAt) {
+            _remainingTime.value = null
+            delay(restartAt - now)
+        }
+    }
+
     /**
      * The keys are written before the flow is updated, so the loop's next read sees the running
      * cycle.
      */
     private fun startNewCycle() {
-        val end = System.currentTimeMillis() + TOTAL_DURATION
-
-        SavedPreferences.mmkv.encode(END_TIME_KEY, end)
-        SavedPreferences.mmkv.encode(FINISHED_KEY, false)
+        endTime = System.currentTimeMillis() + TOTAL_DURATION
+        finished = false
 
         _remainingTime.value = TOTAL_DURATION
     }
